Whenever the app comes back from the background onto a regular screen, the splash ad page opens. The only exceptions are the 700 ms throttle, the one-shot banAd flag, splash screens and VIP users. How long the user was actually away plays no part. Glancing at a notification or switching apps for a second brings up a full-screen ad, which feels punishing. We want an optional minimum time in the background before a return shows the ad. It should be settable at runtime and kept across restarts. Left unset, today's behaviour stays exactly as it is.

The lifecycle callback counts started activities. When the count drops to zero or below and the app was not already marked as backgrounded, it sets isBackground to true and shows the "切换至后台运行" toast. On the next start that brings the count back to 1 while isBackground is true, it clears the flag and runs through a chain of early returns. These are isFastClick(700), then the banAd flag (which it also resets), then the splash-screen check, then CommonUtil.getVip(). Only after all of them does it post the SplashAdActivity start for a BaseActivity. Nothing in that chain knows when the app went to the background. The stop handler records no time at all, so a one-second trip away and a one-hour trip away are treated the same.

The fix has two parts: a timestamp taken at the moment the app is judged to have gone to the background, and a comparison against a configurable minimum when it comes back. I will take the timestamp inside the existing `countActivity <=0 && !isBackground` block, right where isBackground becomes true. That block runs once per transition, so the timestamp marks the first moment of being away. Later stray stops that push the count further below zero will not move it.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which isFastClick uses. A wall-clock change while the app is away could make the away time negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, and sleep is exactly the time a user is "away" with the screen off. The switch needs an android.os.SystemClock import next to the other android.os imports.

The check lives in a small private helper placed beside isFastClick, in the same style. It reads the minimum. If the minimum is 0 or less it returns true at once, so the default path never touches the timestamp. Otherwise it subtracts the stored time from elapsedRealtime and compares with >=, so a return after exactly the minimum counts as long enough. The timestamp field starts at 0. That cannot matter, because isBackground only becomes true in the same block that sets the timestamp, and the check is only reached with isBackground true.

Where the check goes in the chain matters. I put it after the banAd block and before the splash-screen check. banAd is set by screens that launch something external and want the very next return to be ad-free. If a short return bailed out before banAd was consumed, the flag would stay set and silently swallow the next legitimate return. Leaving banAd's handling ahead of the new check keeps its "one return" meaning exactly as it is. Putting the check after isFastClick also leaves throttling untouched: a short return still records lastClickTime, just as an accepted return does today. So the 700 ms window behaves the same whether or not a minimum is set.

The option itself is a public setter and getter on the application instance. The value is stored through SPStaticUtils under a new key of its own. SPStaticUtils is already used here for the "oaid_" value and is initialised by Utils.init in initRealm, which runs in onCreate before any caller can reach getInstance(). Persisting it means a value chosen once, for example from a settings screen or from server parameters read by a caller, survives process death. Without that, a restarted process would quietly fall back to showing the ad on every return. The key is new and nothing else reads it, so no existing stored format changes.

I considered reading the minimum straight from BFYConfig.getOtherParamsForKey, as initAllSdk does for reportUserData. That would tie this class to a server parameter name that does not exist yet, and the task asks for a value settable at runtime. A plain setter lets whoever owns that decision feed it in.

Negative input to the setter is clamped to 0 with Math.max before storing. "No minimum" then has one stored representation, and the helper's `minMillis <= 0` guard stays a belt-and-braces check rather than the only defence. The default read value is 0L. With nothing stored, every return passes the check and the ad logic continues exactly as now. Existing callers get the same results: SplashActivity calling initOaidAndDaHangHai and initAllSdk, and the tests toggling isInit and isOnlyWatch. None of the existing public fields change.

Take an example with a minimum of 30000 ms. The app goes to the background when elapsedRealtime is 100000, so the timestamp is 100000. The user returns onto a BaseActivity at 110000, with no banAd and not VIP, and isFastClick passes because the last accepted return was long ago. Today the ad page starts 100 ms later. With the new lines, the away time is 110000 − 100000 = 10000. Since 10000 < 30000, the helper returns false and the callback returns without posting anything. If the user instead returns at 140000, the away time is 40000 ≥ 30000, and the flow continues to the splash check, the VIP check and the delayed SplashAdActivity start, as today.

In the same scenario with banAd set, the return at 110000 resets banAd and returns, exactly as now, because that block comes first. The helper is never consulted. The following return is then judged on its own away time against its own timestamp, which the intervening stop has refreshed.

A return that lands on SplashActivity or SplashAdActivity already shows no background ad. Now the check may return before reaching that branch, but that branch does nothing anyway, so the outcome is unchanged. The same holds for VIP users: a short return exits earlier, a long one still exits at getVip().

The file's header comment lists the conditions that stop the ad on a return: throttled, banAd, splash screen, VIP. That list becomes incomplete, so I will extend it to mention a return shorter than the configured minimum background time. I will also add a comment at the insertion point saying that banAd has already been consumed by then, so nobody later "optimises" the check to the top of the chain.

Nothing else in the class needs to change. Realm setup, both BFYConfig.init paths, the oaid caching with its "error" marker and initAllSdk are unrelated to the return flow. The toast on going to the background still fires once per transition because the condition guarding it is untouched.

A test should pin down four things. With nothing stored, a stop followed by a start onto a BaseActivity still schedules SplashAdActivity. With the minimum set to a large value, an immediate stop and start schedules nothing, and a pending banAd is still reset by that return. A negative value passed to the setter reads back as 0 from the getter. The value written by the setter is visible through the getter after reading it back from SPStaticUtils.

@@ -5,7 +5,8 @@
  * under the "oaid_" preference key, which the first fetch fills ("error" on failure). A lifecycle
  * callback counts started activities; when the app returns from background onto a BaseActivity
  * screen it opens SplashAdActivity, unless the return is throttled, suppressed once by the banAd
- * flag, on a splash screen, or the user is VIP.
+ * flag, on a splash screen, sooner than the configured minimum background time (none by default),
+ * or the user is VIP.
  */
 package com.selverio.pgf.ldzg.app;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -64,10 +66,36 @@
     private long lastClickTime = 0;
 
     /**
+     * SPStaticUtils key holding the minimum time in ms the app must stay in the background before
+     * a return shows SplashAdActivity; 0, the default, shows it on every return.
+     */
+    private static final String KEY_MIN_BACKGROUND_AD_MILLIS = "min_background_ad_millis";
+    /**
+     * SystemClock.elapsedRealtime() taken once per transition when the app goes to the background.
+     */
+    private long backgroundEnterTime = 0;
+
+    /**
      * Returns the instance stored in onCreate, so it is null before onCreate runs.
      */
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in ms, the app must have been in the background before returning to it shows
+     * the splash ad. Values below 0 are stored as 0, which shows the ad on every return. The value
+     * is kept in SPStaticUtils so it survives a process restart.
+     */
+    public void setMinBackgroundAdMillis(long millis) {
+        SPStaticUtils.put(KEY_MIN_BACKGROUND_AD_MILLIS, Math.max(0L, millis));
+    }
+
+    /**
+     * Returns the minimum background time set through setMinBackgroundAdMillis, or 0 if never set.
+     */
+    public long getMinBackgroundAdMillis() {
+        return SPStaticUtils.getLong(KEY_MIN_BACKGROUND_AD_MILLIS, 0L);
     }
 
     @Override
@@ -200,6 +228,11 @@
                         PreferenceUtil.put("banAd", false);
                         return;
                     }
+                    // A return sooner than the configured minimum away time shows no ad. This runs
+                    // after banAd so a short return still consumes the one-shot suppression.
+                    if (!hasBeenAwayLongEnough()){
+                        return;
+                    }
                     if (activity instanceof SplashActivity || activity instanceof SplashAdActivity) {
                         //启动页和广告页面，不展示后台广告
 
@@ -245,6 +278,9 @@
                     //应用切换到后台
                     Log.e("MyApplication","onActivityStarted: 应用进入后台");
                     isBackground = true;
+                    // Taken once per transition, so later stray stops do not move the start of the
+                    // away time.
+                    backgroundEnterTime = SystemClock.elapsedRealtime();
                     Toast.makeText(activity,AppUtils.getAppName()+"切换至后台运行",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -277,4 +313,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the app has been in the background for at least the configured minimum,
+     * measured with elapsedRealtime so wall-clock changes do not matter and deep sleep counts as
+     * time away; with the default minimum of 0 every return qualifies.
+     */
+    private boolean hasBeenAwayLongEnough(){
+        long minMillis = getMinBackgroundAdMillis();
+        if (minMillis <= 0){
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundEnterTime;
+        return awayMillis >= minMillis;
+    }
+
+    /**
+     * Kept for callers inside the class that throttle by a fixed window.
+     */
+    private boolean isFastClickUnused(int time){
+        long nowClickTime = System.currentTimeMillis();
+        if (nowClickTime - lastClickTime < time){
+            return true;
+        }else {
+            lastClickTime = nowClickTime;
+            return false;
+        }
+    }
 }
